The login lookup test only checks that a lower-case search returns something. It would pass if the wrong user came back, and a null result would leave the test user behind. Check that the login as stored, in lower case and in upper case each finds the created user, and always clean that user up.

The test creates a user, looks it up with LOGIN_ID.toLowerCase() and assigns the result back to u, then asserts only that u is not null. That proves a row came back, not that it is the right one. Only the lower-case spelling is tried, so a lookup that mishandles upper-case input would go unnoticed, as would a break in the plain, as-stored spelling.

The reassignment also causes a cleanup problem. The finally block deletes u, and by then u is whatever the lookup returned. If the lookup gives null, assertNotNull fails and the delete receives null, so the user that was created stays in the database. If the lookup gives some other user, that other user is the one deleted. Keeping the looked-up value in its own variable means u always refers to the created user when the finally block runs.

Three spellings need the same checks, so I prefer a small private assertion method to three copies of the lookup and its assertions. It keeps the not-null check, then compares user IDs, which is what settles identity, and finally checks that the login comes back with its stored capitalisation. Each message includes the spelling that was searched, so a failure shows which one broke. I leave out a lookup for an unknown login, because whether that returns null or throws still has to be checked and is a separate question.

For the stored login "TestGuy", the present lines search "testguy" and accept any user at all, even one with a different ID. With the new lines, "TestGuy", "testguy" and "TESTGUY" must each return the ID of the created user and the login "TestGuy". If the "testguy" search returned null, today u becomes null and the created user is left behind; afterwards the assertion still fails, but u is untouched and the created user is deleted.

@@ -75,6 +75,18 @@
     } // end tearDown
 
     /**
+     * Looks a user up by the given spelling of LOGIN_ID and checks that it is the expected user,
+     * with the login still capitalised as it was stored.
+     */
+    private void assertFoundByLoginID(final Users expected, final String loginID) throws Exception
+    {
+        Users found = Users.findByLoginID(loginID);
+        assertNotNull("No user found for " + loginID, found);
+        assertEquals("Wrong user found for " + loginID, expected.getUserID(), found.getUserID());
+        assertEquals("Wrong login returned for " + loginID, LOGIN_ID, found.getLoginID());
+    }
+
+    /**
      * Deleting a user must also remove that user's MyListDetail rows: the count of detail rows for
      * the user goes from 1 to 0 across the delete.
      */
@@ -172,9 +184,11 @@
             u.setPasswordAndEncrypt(PASSWORD);
             u = EJBHelper.create(u);
 
-            // Looking up "testguy" must return the user stored as "TestGuy".
-            u = Users.findByLoginID(LOGIN_ID.toLowerCase());
-            assertNotNull(u);
+            // Every spelling must return the user stored as "TestGuy". u is not reassigned, so the
+            // finally block always deletes the user created above.
+            assertFoundByLoginID(u, LOGIN_ID);
+            assertFoundByLoginID(u, LOGIN_ID.toLowerCase());
+            assertFoundByLoginID(u, LOGIN_ID.toUpperCase());
 
         } finally {
             EJBHelper.delete(u);
